The feedback email attaches every entry it finds in the app's logs and tombstones directories, with no filtering and no limit. Subdirectories and zero-length files get attached even though a mail app cannot open them. A device that has gathered many old logs produces a huge email that is likely to be rejected. One file the provider refuses to map aborts the whole feedback action. Only readable, non-empty regular files should be attached. Each directory should contribute only its few most recent files, so crash tombstones are never crowded out by logs. Files that cannot be shared should be skipped quietly.

Today the click handler builds a send intent and walks two directories under the app's files dir, "logs" and "tombstones". For each one that exists and is a directory, it calls listFiles and converts every entry into a content URI with FileProvider.getUriForFile. It puts each URI into a lazily created list. Any entry at all sets hasAttachments, which swaps the body for the attachment variant. The size of the list then chooses between SEND with one stream and SEND_MULTIPLE with a stream list. Both paths go through migrateExtraStreamToClipData so the read grant covers the URIs.

The weakness is that "every entry" means exactly that. listFiles returns subdirectories as well as files. getUriForFile happily produces a URI for a directory, and no receiver can stream a directory. A log writer that has just created a file but not flushed it leaves a zero-length entry. That entry still counts as an attachment, so the user sees the "attachments" body and a useless empty file. Nothing bounds the count either. Logs tend to accumulate, so a long-lived install can push dozens of files into one email. The existing comment also admits that getUriForFile throws IllegalArgumentException for a file outside the configured roots, which ends the whole click. A single odd entry, such as a symlink whose canonical path leaves the root, therefore stops the user from sending feedback at all.

The two directory blocks are also near copies of each other. Each fetches the same authority string and context, checks existence and directory-ness, lists, converts, and lazily creates the list. Any new rule would have to be written twice. So I want one private static routine that handles a single directory and appends to a shared list. onClick calls it once for logs and once for tombstones, in that order. The order matters because the existing comment promises that tombstones come after logs in the same list.

Inside that routine, the filter keeps entries that are regular files (isFile), readable (canRead) and non-empty (length greater than zero). isFile already excludes directories. canRead guards against files the app itself created with odd permissions. The length check drops the empty ones.

For the cap I prefer a per-directory limit over a single cap across both. With one shared cap, logs are collected first and could use up the whole budget. A crash tombstone is probably the most valuable attachment when something went wrong. Five per directory keeps the email small and still guarantees that both kinds appear. I put the five in a private constant so the number is named once and documented.

Which five matters too. The files closest to the reported problem are the newest, so the candidates are sorted by lastModified in descending order. listFiles order is whatever the file system reports. Ties fall back to the file name, so the result does not depend on that order. I use an anonymous Comparator with Collections.sort rather than a lambda. That stays within plain Java collections and keeps the style of a file that otherwise spells everything out. Both imports are new.

The IllegalArgumentException from getUriForFile is caught per file, and that file is skipped. The cap counts only files that were actually added, so a refused file does not use up a slot. A refused file now costs the user one missing attachment instead of the whole feedback action. The old comment saying the exception ends the click becomes false, and it goes away with the block it sits in.

Because the routine always appends to a list that onClick creates up front, uris is never null any more. hasAttachments simply becomes the list being non-empty. That keeps the meaning exactly as before: the attachment body appears when at least one URI was produced. The later checks can drop their null tests. hasMultipleAttachments becomes a plain size comparison, and the nothing-attached branch tests isEmpty alone. The comment that explained the lazy creation and why uris stays null disappears with it. The "two log files and one tombstone give three URIs" example above the send-mode choice stays true, since both files count as long as they are non-empty regular files.

The authority string and context are now fetched once, before either directory is examined, instead of only when a directory exists. Both calls already happen elsewhere in the handler on the same attached fragment: requireContext is used for getFilesDir, and getString for the other resources. So this adds no new failure mode. The fragment creates the listener with itself as owner for the confirm button, and that constructor and the public owner field stay exactly as they are.

Take a first example. The logs directory holds a subdirectory "archive" and twelve log files, and tombstones holds one file. Today that gives fourteen URIs, one of them a directory, and SEND_MULTIPLE. Afterwards the directory is dropped, only the five newest logs are kept, and the tombstone is appended: six URIs, still SEND_MULTIPLE, with the ClipData items in the same order as the stream list.

Take a second example. Logs contains only a zero-byte "current.log" and tombstones does not exist. Today that yields one URI, the attachment body, and SEND with that single empty stream. Afterwards the candidate list is empty, hasAttachments stays false, and the plain body is used. The nothing-attached branch then removes any stream extra and ClipData and clears the low flag bit, as before.

Edge cases are mostly covered by the structure. A missing directory, a plain file named "logs", or a null listFiles result each return early without touching the list. A directory full of unreadable or empty files adds nothing. Ties in lastModified are broken by name. migrateExtraStreamToClipData still needs a non-empty list, and both of its callers still reach it only when the list has at least one element.

The class header describes the handler as collecting a URI for each entry in the two directories. That is no longer true, so I reword it to mention newest non-empty regular files and the per-directory limit. A test should pin several things. Subdirectories and empty files never appear. Each directory contributes at most five URIs, chosen newest first. A tombstone still appears when logs holds more than five files. A refused file is skipped without an exception. The body falls back to the plain message when filtering leaves nothing.

@@ -2,8 +2,9 @@
  * Builds and launches an email chooser for user feedback when the feedback row is clicked. The
  * click handler fills a send intent with several parts: the feedback address; a subject and a body
  * formatted from string resources with the app name, version and device fields; and the calling
- * package and, when one can be found, the calling activity. It then collects a content URI for
- * each entry listed in the app's logs and tombstones directories. The number of URIs decides
+ * package and, when one can be found, the calling activity. It then collects content URIs for the
+ * newest readable, non-empty regular files in the app's logs and tombstones directories, a few
+ * from each, skipping any file the provider refuses to map. The number of URIs decides
  * between single and multiple send mode. The static helper copies the chosen URIs into ClipData
  * and adds the read-grant flag.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
  * attached when clicked, since requireContext throws otherwise.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+  /**
+   * Upper bound on attachments taken from each directory, so logs cannot crowd out tombstones and
+   * the email stays small enough for mail providers.
+   */
+  private static final int MAX_FILES_PER_DIRECTORY = 5;
   public final SettingFeedbackFragment owner;
   public FeedbackClickListener(SettingFeedbackFragment owner) { this.owner = owner; }
   @Override
@@ -93,58 +101,17 @@
     String finalBody = String.format(body, Arrays.copyOf(new Object[]{owner.getString(R.string.app_name), owner.getString(R.string.app_version), Build.DEVICE, Build.MODEL, Build.MANUFACTURER}, 5));
     Intrinsics.checkNotNullExpressionValue(finalBody, "java.lang.String.format(format, *args)");
     shareIntent.putExtra("android.intent.extra.SUBJECT", finalSubject);
-    // Both directories sit under the app's internal files dir; a missing directory, or a plain
-    // file with that name, is skipped.
-    File logsDir = new File(owner.requireContext().getFilesDir(), "logs");
-    boolean hasAttachments = false;
-    ArrayList<Uri> uris = null;
-    if (logsDir.exists() && logsDir.isDirectory()) {
-      String authority = owner.getString(R.string.user_feedback_authority_logs_provider);
-      Intrinsics.checkNotNullExpressionValue(authority, "getString(R.string.user_feedback_authority_logs_provider)");
-      Context context = owner.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // listFiles returns null on an I/O error, which is treated like an empty directory; entry
-      // order is whatever the file system reports.
-      File[] logFiles = logsDir.listFiles();
-      if (logFiles != null) {
-        int count = logFiles.length;
-        int index = 0;
-        while (index < count) {
-          File it = logFiles[index];
-          index++;
-          // getUriForFile throws IllegalArgumentException for a file outside the roots configured
-          // for this authority, which ends the whole click.
-          Uri uri = FileProvider.getUriForFile(context, authority, it);
-          // The list is created lazily, so uris stays null when neither directory yields a file;
-          // the send-mode choice below relies on that.
-          if (uris == null) {
-            uris = new ArrayList<>();
-          }
-          uris.add(uri);
-          hasAttachments = true;
-        }
-      }
-    }
-    File tombstonesDir = new File(owner.requireContext().getFilesDir(), "tombstones");
-    if (tombstonesDir.exists() && tombstonesDir.isDirectory()) {
-      // Tombstones use the same provider authority as logs and are appended after them in the same
-      // list.
-      String tombstoneAuthority = owner.getString(R.string.user_feedback_authority_logs_provider);
-      Intrinsics.checkNotNullExpressionValue(tombstoneAuthority, "getString(R.string.user_feedback_authority_logs_provider)");
-      Context tombstoneContext = owner.requireContext();
-      Intrinsics.checkNotNullExpressionValue(tombstoneContext, "requireContext()");
-      File[] tombstoneFiles = tombstonesDir.listFiles();
-      if (tombstoneFiles != null) {
-        for (File file : tombstoneFiles) {
-          Uri tombstoneUri = FileProvider.getUriForFile(tombstoneContext, tombstoneAuthority, file);
-          if (uris == null) {
-            uris = new ArrayList<>();
-          }
-          uris.add(tombstoneUri);
-          hasAttachments = true;
-        }
-      }
-    }
+    // Both directories sit under the app's internal files dir and share one provider authority;
+    // tombstones are appended after logs in the same list.
+    File filesDir = owner.requireContext().getFilesDir();
+    String authority = owner.getString(R.string.user_feedback_authority_logs_provider);
+    Intrinsics.checkNotNullExpressionValue(authority, "getString(R.string.user_feedback_authority_logs_provider)");
+    Context context = owner.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    ArrayList<Uri> uris = new ArrayList<>();
+    collectAttachments(context, authority, new File(filesDir, "logs"), uris);
+    collectAttachments(context, authority, new File(filesDir, "tombstones"), uris);
+    boolean hasAttachments = !uris.isEmpty();
     // Any attachment swaps in the attachment variant of the body, formatted with the same five
     // arguments.
     if (hasAttachments) {
@@ -157,7 +124,7 @@
     String title = owner.getString(R.string.user_feedback_send_title);
     // Example: two log files and one tombstone give three URIs, so SEND_MULTIPLE is used; a single
     // file in total gives plain SEND with one stream.
-    boolean hasMultipleAttachments = uris != null && uris.size() > 1;
+    boolean hasMultipleAttachments = uris.size() > 1;
     if (hasMultipleAttachments) {
       shareIntent.setAction("android.intent.action.SEND_MULTIPLE");
       shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
@@ -167,7 +134,7 @@
       shareIntent.setAction("android.intent.action.SEND");
       // With nothing attached, any stream extra and ClipData are removed, and the mask -2 clears
       // only the lowest flag bit, leaving the other flags in place.
-      if (uris == null || uris.isEmpty()) {
+      if (uris.isEmpty()) {
         shareIntent.removeExtra(streamKey);
         shareIntent.setClipData(null);
         shareIntent.setFlags(shareIntent.getFlags() & -2);
@@ -182,6 +149,55 @@
     owner.startActivity(Intent.createChooser(shareIntent, title));
   }
 
+  /**
+   * Appends content URIs for the newest attachable files of one directory, at most
+   * MAX_FILES_PER_DIRECTORY of them. A missing directory, a plain file with that name, or a
+   * listing error adds nothing.
+   */
+  private static void collectAttachments(Context context, String authority, File dir, ArrayList<Uri> uris) {
+    if (!dir.exists() || !dir.isDirectory()) {
+      return;
+    }
+    // listFiles returns null on an I/O error, which is treated like an empty directory.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    // Subdirectories, unreadable files and empty files cannot be opened as a stream by the
+    // receiving app, so only readable, non-empty regular files are candidates.
+    ArrayList<File> candidates = new ArrayList<>();
+    for (File entry : entries) {
+      if (entry.isFile() && entry.canRead() && entry.length() > 0) {
+        candidates.add(entry);
+      }
+    }
+    // Newest first, so the cap keeps the files closest to the problem being reported; equal
+    // timestamps fall back to the name so the order does not depend on the file system.
+    Collections.sort(candidates, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+    int added = 0;
+    for (File file : candidates) {
+      if (added >= MAX_FILES_PER_DIRECTORY) {
+        break;
+      }
+      Uri uri;
+      try {
+        uri = FileProvider.getUriForFile(context, authority, file);
+      } catch (IllegalArgumentException e) {
+        // A file outside the roots configured for this authority is skipped rather than ending
+        // the whole click, and does not count towards the cap.
+        continue;
+      }
+      uris.add(uri);
+      added++;
+    }
+  }
+
   /** Puts the streams into the intent's ClipData and grants read access to them, as ShareCompat does. */
   private static void migrateExtraStreamToClipData(Intent intent, ArrayList<Uri> uris) {
     // Needs a non-empty list, since get(0) throws otherwise; both callers pass at least one URI.
